The unread tab of the message centre loses sight of messages once the user starts reading. With 45 unread and the first 20 loaded, reading one makes the tab take the 19 left as its whole total, so the remaining messages may never be offered. Reading everything that is loaded shows the empty state although unread messages remain on the server.

After messages are read, the unread tab should still page through all that is left without skipping any, and should fetch more instead of claiming to be empty. The other tabs should page as they do now.

The fault starts in markReadOptimistic. For the unread tab it filters the read message out and then sets total to items.size. That number is meant to be the server's count, since applyPage takes it from page.total, never letting it fall below what is loaded. Replacing it with the loaded count throws away everything not yet fetched. It even happens when the message was not in the unread list at all, because the filter then removes nothing and the total is still overwritten.

I take an example of 45 unread messages arriving 20 to a page. After the first page the unread state holds 20 items, total 45 and loadedPages 1. Reading one message gives, under the present lines, 19 items, total 19 and loadedPages 1. The hasMore check in loadMore is probably derived from the total against what is loaded, so loadMore returns early and 25 messages stay out of reach until a refresh. If the user reads all 20, total becomes 0 and stateFor answers BaseState.Empty while 25 unread messages remain.

Correcting only the total is not enough. The server's unread list presumably gets shorter when it accepts a message as read, so everything behind it moves up a place. After one read, the message that was twenty-first is now twentieth and sits on page 1, yet loadMore would ask for page 2 and step over it. The total and the page position have to be put right together.

So dropping a read message from the unread tab lowers total by the number actually removed, and moves loadedPages back to the number of full pages the remaining items still cover. In the example that gives 19 items, total 44 and loadedPages 0. The next loadMore asks for page 1 again, the existing id check in applyPage discards the 19 known messages, and the one that moved up is appended. Then loadedPages is 1 and page 2 follows normally. When nothing is removed, the state is left alone.

That calculation needs the page size, which these lines do not have; it is probably chosen inside LoadMessageTabPage. I would rather not copy a number here that could drift from it, so applyPage remembers the longest unread page it has received. It starts at 1, which keeps the division safe. If the only page is short, the estimate is too small, but then there is nothing further to fetch. A simpler alternative is to refresh the whole tab after each read, but that replaces the list under a user who has scrolled several pages down.

Reading a page again can bring nothing new, for instance if the server still lists the read message. A scroll would then appear to do nothing. For the unread tab, loadMore therefore goes on to the following page as long as the position advanced and the list did not grow. A failed load should not advance loadedPages, so it ends the loop. To be sure the loop finishes, an unread page with no records makes the loaded count the total, which should turn hasMore false. The other tabs still make at most one request per call.

There is also a race. Page 2 may be on its way when the user reads a message and the position drops to 0. If applyPage then stored loadedPages 2, the correction would be lost. So an appended unread page lying beyond the next expected one contributes its messages but leaves the position where it is. In that case an empty page is not treated as the end either, because messages that moved up may still be waiting on an earlier page.

For the emptied list, removing the last loaded message starts the next load when hasMore holds, through loadNextPage. While that runs, stateFor reports Loading for the unread tab instead of Empty. I tie this to isLoading so that a failed load falls back to Empty rather than spinning forever, assuming the loader clears that flag on failure. The red dot may go out briefly until the new page arrives, since it only looks at loaded messages.

MessageListFragment collects stateFor and calls loadMore with the tab's typeIndex, and MarkAsReadAction calls markReadOptimistic; all those signatures stay as they are. Two small limits remain. A brand new message picked up by reading page 1 again lands at the end of the list until the next refresh. And a refresh answered just before the server accepts a read can still leave the position one message ahead.

Tests should pin the 45-message case: after one read, 19 items with total 44, then page 1 requested and the moved-up message present once. Further cases are reading all 20 and seeing Loading followed by messages, reading a message the unread tab does not hold and seeing its total unchanged, a read during a pending page 2, and an empty page ending the loop. A check that the other tabs keep their total and position after a read completes it.

@@ -34,6 +34,9 @@
     /** Records marked read here since their page was loaded; a later page load keeps them read. */
     val markedReadRecordIds = HashSet<String>()
 
+    /** The longest unread page received so far, taken as the server's page size. */
+    private var unreadPageSize = 1
+
     /** Chat connection changes and errors of the message calls. */
     val _chatEvents = MutableSharedFlow<CustomerChatEvent>(extraBufferCapacity = 16)
 
@@ -64,10 +67,14 @@
         message?.takeIf { it.isNotBlank() && it != "null" }
             ?: SportChitzApplication.appContext.getString(R.string.error_no_internet)
 
-    /** What a tab's list shows: loading until its first page, empty, or its messages. */
+    /**
+     * What a tab's list shows: loading until its first page, empty, or its messages. The unread tab
+     * is also loading while the messages after the ones that were all read are fetched.
+     */
     fun stateFor(tab: MessageTab): Flow<BaseState<TabPageState>> = tabFlows.getValue(tab).map { state ->
         when {
             !state.initialized -> BaseState.Loading
+            tab == MessageTab.UNREAD && state.items.isEmpty() && state.isLoading && state.hasMore -> BaseState.Loading
             state.items.isEmpty() -> BaseState.Empty
             else -> BaseState.Success(state)
         }
@@ -84,27 +91,41 @@
     /** The unread tab again (after the notification settings changed). */
     fun refreshUnreadCounts() = refreshTab(MessageTab.UNREAD)
 
-    /** The next page of the tab at [typeIndex], when it has more and none is loading. */
+    /**
+     * The next page of the tab at [typeIndex], when it has more and none is loading. An unread page
+     * that brings nothing new (it was loaded before) is followed by the one after it.
+     */
     suspend fun loadMore(typeIndex: Int) {
         val tab = MessageTab.values()[typeIndex]
         val stateFlow = tabFlows.getValue(tab)
-        val state = stateFlow.value
-        if (state.isLoading || !state.hasMore) return
-        stateFlow.update { it.copy(isLoading = true) }
-        LoadMessageTabPage(tab, state.loadedPages + 1, this, true, stateFlow)()
+        do {
+            val before = stateFlow.value
+            if (before.isLoading || !before.hasMore) return
+            stateFlow.update { it.copy(isLoading = true) }
+            LoadMessageTabPage(tab, before.loadedPages + 1, this, true, stateFlow)()
+            val after = stateFlow.value
+        } while (
+            tab == MessageTab.UNREAD &&
+            after.loadedPages > before.loadedPages &&
+            after.items.size <= before.items.size
+        )
     }
 
     /** A loaded page of [tab]: added to its messages ([append]) or in their place. */
     fun applyPage(tab: MessageTab, pageIndex: Int, page: MessageRecordPage, append: Boolean) {
+        if (tab == MessageTab.UNREAD) unreadPageSize = maxOf(unreadPageSize, page.records.size)
         val items = page.records.map(MessageMapper::toMessageItem)
             .map { if (it.recordId in markedReadRecordIds) it.copy(unread = false) else it }
             .filter { tab != MessageTab.UNREAD || it.unread }
         tabFlows.getValue(tab).update { state ->
             val all = if (append) state.items + items.filter { item -> state.items.none { it.id == item.id } } else items
+            // Messages read while this page was on its way moved the paging back: it stays there.
+            val movedBack = tab == MessageTab.UNREAD && append && pageIndex > state.loadedPages + 1
+            val pastEnd = tab == MessageTab.UNREAD && !movedBack && page.records.isEmpty()
             state.copy(
                 items = all,
-                loadedPages = pageIndex,
-                total = maxOf(page.total, all.size),
+                loadedPages = if (movedBack) state.loadedPages else pageIndex,
+                total = if (pastEnd) all.size else maxOf(page.total, all.size),
                 isLoading = false,
                 initialized = true,
                 error = null
@@ -132,13 +153,35 @@
     fun markReadOptimistic(item: MessageItem) {
         markedReadRecordIds += item.recordId
         for ((tab, flow) in tabFlows) {
-            flow.update { state ->
-                val items = if (tab == MessageTab.UNREAD) state.items.filterNot { it.id == item.id }
-                else state.items.map { if (it.id == item.id) it.copy(unread = false) else it }
-                state.copy(items = items, total = if (tab == MessageTab.UNREAD) items.size else state.total)
+            if (tab == MessageTab.UNREAD) {
+                dropFromUnread(flow, item)
+            } else {
+                flow.update { state ->
+                    state.copy(items = state.items.map { if (it.id == item.id) it.copy(unread = false) else it })
+                }
             }
         }
         recomputeHasUnread()
+    }
+
+    /**
+     * Takes the read [item] out of the unread tab. The server's unread messages after it move up, so
+     * the paging goes back to the full pages still loaded; an emptied list loads what is left.
+     */
+    private fun dropFromUnread(flow: MutableStateFlow<TabPageState>, item: MessageItem) {
+        val hadMessages = flow.value.items.isNotEmpty()
+        flow.update { state ->
+            val items = state.items.filterNot { it.id == item.id }
+            val removed = state.items.size - items.size
+            if (removed == 0) state
+            else state.copy(
+                items = items,
+                loadedPages = minOf(state.loadedPages, items.size / unreadPageSize),
+                total = state.total - removed
+            )
+        }
+        val left = flow.value
+        if (hadMessages && left.items.isEmpty() && left.hasMore) loadNextPage(MessageTab.UNREAD)
     }
 
     /** One message by its message id, for the detail page; opening it marks it read. */
